The screen tests cover the happy path of each screen, but several promises that users depend on after leaving or restarting the app go unchecked. Nothing verifies that the "pc goes first" option comes back after leaving two-player mode, or that two-player mode itself survives a restart. Nothing checks that cancelling the name dialog keeps the old name, or that win/lose statistics are still there after a restart. Nothing checks that Hebrew still shows on the board and Settings after a restart. These guarantees should be covered by tests.

The test class drives the app through the helpers it inherits: `start`, `tap`, `follow`, `freshApp`, `idle`, `drawn` and `find`. Each test opens one screen and checks what the user sees. It also checks the shared state held in `U`. A few tests go further and call `freshApp()` followed by `start()`, then read `U` again, which is how they prove a value was persisted rather than only kept in memory. That restart pattern is the strongest tool the class has. Right now it is used only on the main path of each screen.

In the settings test, tapping `mode_two_players` forces `U.FIRST_PLAYER` to "human1" and disables `first_pc`. The test then taps `mode_pc` and moves straight on to the board. It never checks that `first_pc` becomes usable again. It also never checks that `U.FIRST_PLAYER` goes back to "pc" at that moment. The restart at the end only proves that "pc" was saved. If switching back to computer mode left the option greyed out, a player could never choose to let the computer start, and no current test would notice. I want two assertions right after `mode_pc` is tapped. One checks that `first_pc` is enabled and the other checks that `U.FIRST_PLAYER` equals "pc".

The same test restarts the app and only inspects `U`. The Settings screen that a player opens after the restart is never looked at. So the test should keep the controller returned by `start()`, run the existing assertions on `U` unchanged, and only then open Settings on the restarted activity. There it asserts that `first_pc` is enabled. Opening Settings after reading `U` matters, because I do not want the act of opening the screen to affect the values being checked.

Two-player mode has no restart coverage at all. Today the only persisted mode that gets checked is computer mode, where `U.CURRENT_GAME_MODE` is 0. I will add a test that taps `first_pc` and then `mode_two_players`. It asserts "human1" and a non-zero game mode, restarts, and asserts the same two values again. It also checks that `first_pc` is disabled on the reopened Settings screen. Finally it taps `mode_pc` on that screen and expects the option to come back, with the mode at 0. I only know that computer mode is 0 and not the exact code used for two players. That is why the test uses `assertNotEquals(0, …)` rather than guessing a number, and it needs the matching static import from JUnit.

The profile test covers only the positive button of the name dialog. A player who opens the dialog, types something and then backs out should keep the old name, both on screen and in `U.PLAYER_NAME`. The new test records the name shown in `your_name` and the value of `U.PLAYER_NAME`. It then types "Ignored" into the dialog's `EditText` and calls `cancel()` on the dialog. It asserts that the dialog is closed, that both values are unchanged, and that the saved name is still the same after a restart. I am using `cancel()` on purpose instead of looking for a negative button, because I cannot assume the dialog has one. Cancelling is what the back key does, so the test covers a path every user can take.

Statistics are only ever checked on a Profile screen opened in the same run that recorded them. `Profile.increaseWin` and `Profile.increaseLose` are static and probably write to preferences, since that is what makes a profile worth having. But no test shows that the counts come back on a Profile screen opened after `freshApp()`. I want a test that records games before a restart and reads them from a freshly opened Profile screen afterwards.

For the numbers I use one win and three losses at level 1, the level the existing test pairs with `winning_rate_easy`. That gives 1 of 4 games, so the screen should show "Winning rate: 25%" and `easy_progress` should be 25. The existing case uses 2 wins and 1 loss, which shows 66%, so the rate is truncated rather than rounded. With 1 of 4 the result is exact either way, which keeps the new case about persistence only and not about rounding.

For the hard level I pick one win and one loss and expect "Winning rate: 50%". The existing test only ever sees 0% there. I am inferring that level 3 means hard. The settings test shows `difficulty_medium` storing `U.GAME_DIFFICULTY` as 2 and easy is level 1, so hard is probably 3. If that holds, this is also the first test where the hard row shows anything other than zero.

The share text should agree with the restored counts. With the values above, tapping `share_easy` after the restart should produce "I won 1 of 4 games at the easy level of The Gooblet Game!". That matches the sentence pattern the existing test pins for 2 of 3. If the share text were built from in-memory counts that are not reloaded on start, it would read "I won 0 of 0" after the restart. The assertion would catch that.

Hebrew gets the same treatment. The test switches the language, checks the texts of every screen and then restarts. After the restart it only checks `U.LANG_CURRENT_CODE` and one string in `U.L`. Those prove the choice was saved, but not that a freshly started activity actually draws Hebrew. I will keep the controller from the restart and check two things on it. The `new_game_btn` should be drawn with `newgamehebrew`, and the Settings title opened from it should read "הגדרות".

Before the restart, the Hebrew button is only checked after a `pause().resume()` cycle. The new check relies on the board probably applying the language when it is created, too. That is the behaviour a user relaunching the app depends on, so pinning it is the point.

I considered folding the new profile assertions into the existing profile test. That would mean replacing its hard-level "Winning rate: 0%" expectation, which is a check I do not want to lose. Separate tests also keep each failure message about one promise. The purchase test stays exactly as it is. The remove-ads and billing flow is not part of this work, and none of the new cases touch it.

Apart from the dialog's `cancel()` and `isShowing()`, all new code uses only what the class already calls in the same way: the inherited helpers, the `text` and `openSettings` helpers of this class, `ShadowDialog`, `shadowOf(...).getNextStartedActivity()` and the `Profile` statics. The one new import is `assertNotEquals` from JUnit, which the class already depends on. No names other code could rely on change, and every existing assertion stays in place.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,8 @@
         assertEquals("human1", U.FIRST_PLAYER);
         assertFalse(settings.findViewById(R.id.first_pc).isEnabled());
         tap(settings, R.id.mode_pc);
+        assertTrue(settings.findViewById(R.id.first_pc).isEnabled());
+        assertEquals("pc", U.FIRST_PLAYER);
         assertEquals(R.drawable.p4, drawn(main.get().findViewById(R.id.Human_0), true));
 
         main.pause().resume();
@@ -62,12 +65,34 @@
         assertEquals(1, countOnBoard(main.get(), R.drawable.h4));
 
         freshApp();
-        start();
+        ActivityController<MainActivity> restarted = start();
         assertEquals(2, U.GAME_DIFFICULTY);
         assertEquals('b', U.HUMAN1_COLOR);
         assertEquals("pc", U.FIRST_PLAYER);
         assertFalse(U.SOUND_EFFECT);
         assertEquals(0, U.CURRENT_GAME_MODE);
+        Settings reopened = openSettings(restarted.get());
+        assertTrue(reopened.findViewById(R.id.first_pc).isEnabled());
+    }
+
+    @Test
+    public void twoPlayerModeIsKeptAcrossARestart() {
+        Settings settings = openSettings(start().get());
+        tap(settings, R.id.first_pc);
+        tap(settings, R.id.mode_two_players);
+        assertEquals("human1", U.FIRST_PLAYER);
+        assertNotEquals(0, U.CURRENT_GAME_MODE);
+
+        freshApp();
+        ActivityController<MainActivity> restarted = start();
+        assertEquals("human1", U.FIRST_PLAYER);
+        assertNotEquals(0, U.CURRENT_GAME_MODE);
+        Settings reopened = openSettings(restarted.get());
+        assertFalse(reopened.findViewById(R.id.first_pc).isEnabled());
+
+        tap(reopened, R.id.mode_pc);
+        assertTrue(reopened.findViewById(R.id.first_pc).isEnabled());
+        assertEquals(0, U.CURRENT_GAME_MODE);
     }
 
     @Test
@@ -96,6 +121,52 @@
         Intent chooser = shadowOf(profile).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("I won 2 of 3 games at the easy level of The Gooblet Game!", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void cancellingTheNameDialogKeepsTheOldName() {
+        Settings settings = openSettings(start().get());
+        tap(settings, R.id.profile_btn);
+        Profile profile = follow(settings, Profile.class);
+        String shown = text(profile, R.id.your_name);
+        String saved = U.PLAYER_NAME;
+
+        tap(profile, R.id.your_name);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class).setText("Ignored");
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(shown, text(profile, R.id.your_name));
+        assertEquals(saved, U.PLAYER_NAME);
+
+        freshApp();
+        start();
+        assertEquals(saved, U.PLAYER_NAME);
+    }
+
+    @Test
+    public void profileStatisticsSurviveARestart() {
+        start();
+        Profile.increaseWin(1);
+        Profile.increaseLose(1);
+        Profile.increaseLose(1);
+        Profile.increaseLose(1);
+        Profile.increaseWin(3);
+        Profile.increaseLose(3);
+
+        freshApp();
+        Settings settings = openSettings(start().get());
+        tap(settings, R.id.profile_btn);
+        Profile profile = follow(settings, Profile.class);
+        assertEquals("Winning rate: 25%", text(profile, R.id.winning_rate_easy));
+        assertEquals(25, ((ProgressBar) profile.findViewById(R.id.easy_progress)).getProgress());
+        assertEquals("Winning rate: 50%", text(profile, R.id.winning_rate_hard));
+
+        tap(profile, R.id.share_easy);
+        Intent chooser = shadowOf(profile).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("I won 1 of 4 games at the easy level of The Gooblet Game!", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -141,9 +212,11 @@
         assertEquals("הפרופיל שלי", text(Robolectric.buildActivity(Profile.class).setup().get(), R.id.your_profile_title));
 
         freshApp();
-        start();
+        ActivityController<MainActivity> restarted = start();
         assertEquals(1, U.LANG_CURRENT_CODE);
         assertEquals("משחק חדש", U.L[1]);
+        assertEquals(R.drawable.newgamehebrew, drawn(restarted.get().findViewById(R.id.new_game_btn), true));
+        assertEquals("הגדרות", text(openSettings(restarted.get()), R.id.settings_title));
     }
 
     @Test
